When something goes wrong on the selection screen, nothing is left behind to explain it. A failed high-score check, a filter reply with the wrong payload or number of items, a refresh time that has already passed, and a pay result that triggers no card all end silently, so they look the same as a tap that did nothing. Each of these should leave a readable trace in the device log, with the values that decided the outcome but without message contents. What the user sees and what gets opened must stay exactly as it is today.

The screen has several points where it gives up on purpose, and each of them is quiet. IgnoreErrorConsumer has an empty accept apart from a comment, onMessageReceived falls through when the payload type does not match, the invalid-data branch for the filters only sets a visibility, and onActivityResult does nothing for a result that is not RESULT_OK. Each choice is reasonable for the user, but together they leave anyone who investigates with nothing to start from.

The consumer is the worst case. checkHighScoreAccess passes it as the onError handler, so a network failure and a programming mistake both vanish there. In RxJava 2, an exception thrown by the onNext consumer is also delivered to that same error consumer. A failure while the result is handled therefore disappears just like a failure of the check itself, and the user only sees a tap without effect.

I use android.util.Log rather than PropsService. The logEvent and logPageEvent calls on this screen carry numeric event codes that something outside the app probably collects, and inventing new codes would change what is reported. The platform log is local and needs nothing from other parts of the program except the import. It also accepts a throwable directly, which the error consumer needs.

For the consumer I log the exception type in the message text and also pass the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. With only a fixed message, an offline device would then produce a line that does not say why the access failed. With throwable.javaClass.name in the text, the type of the exception is there in every case.

I keep the name IgnoreErrorConsumer. The error is still ignored as far as the screen is concerned, and renaming it would touch other comments without helping anyone who reads a log. The comment beside its use says only that errors are ignored, which would no longer be the whole truth, so it has to say that they are logged and do not affect the interface. The KDoc on the object needs the same correction.

The filter messages need two levels of attention. If message 1037 arrives with obj set to null, the present code skips applyRecommendData and leaves no sign of it. Under the new code the log reads "Message 1037 dropped: expected CachePayload but got null". If 1038 arrives with an Integer, the toast is skipped as before, and the warning names java.lang.Integer as the type that came instead of a String.

Codes other than 1037 and 1038 are a different matter. They may be quite normal for this handler, so a warning for each of them would be noise. I note them at debug level with just the value of what. In none of these cases do I print the payload itself, because the type is enough to find the sender's mistake and the contents could hold data about a user.

The row of filters can also disappear because the number of items is wrong. Take a payload with three items. Today ll_recommend_filter becomes GONE and that is all that happens in the invalid-data branch. Afterwards the same assignment runs, and a warning says that the row is hidden with itemCount=3, expected 4, together with start and target. When items is null, the message prints itemCount=null, which keeps a missing list distinct from an empty one that prints 0.

The countdown matters because it drives the next fetch. onFinish asks for the filters again, and the reply starts the next countdown, so the cycle lives only as long as each payload carries a future time. In the branch that hides tv_countdown2 the timer is cancelled and set to null, and nothing there schedules another fetch. The row can then stay stale for as long as the screen is open, with no hint of the reason.

I therefore warn in that branch with both the target and the current time in seconds. Having both numbers on one line makes it possible to separate an old value in the payload from a device clock that runs ahead. For a target of 1000 and a current time of 1060, the line shows target=1000 and now=1060. A countdown that does start gets a debug line with the same two numbers and the seconds until the refetch, which gives the warning something to be compared with.

onFinish gets a debug line as well, including isAdded(). The timer may fire when the fragment is no longer attached, and a fetch at that moment is worth recognising in a log. I leave onTick alone, because it runs every second and would drown everything else. I also do not change whether the fetch happens, since the purpose here is to observe the refresh cycle and not to alter it.

Pay results need a little more structure. Today a RESULT_OK with code 2001 or 2004 looks up a card through rootView and clicks it, and when the lookup gives null the safe call swallows the replay. Both branches have the same shape, so one private helper takes the request code and the card id, warns when the card is missing, and otherwise clicks it. A cancelled screen for 2001 arrives with resultCode 0 and leaves "No card replayed: requestCode=2001, resultCode=0".

Before the helper clicks, it logs AppConfig2.isVip. The card's listener reads AppConfig2 again, so a false value right after RESULT_OK probably explains why a user lands on a payment step a second time. The order matters here: a line written after performClick would come after whatever the click itself sets off. The conditions that decide on payment are not touched anywhere, and the helper makes the same click on the same view.

A test should pin down the behaviour that must not move. RESULT_OK with 2001 clicks rlHighScoreLayout once, RESULT_OK with 2004 clicks rlNewUserLayout once, and RESULT_CANCELED clicks neither. A payload of the wrong type must neither throw nor show a toast, and three items must still hide the row. With a shadowed Log, the same tests can check that the dropped cases write a warning under the tag SelectionFragment. RecommendFragment builds the fragment with SelectionFragment() and calls resetOtherFilters(null), and neither of those is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,7 @@
                         openProfileList()
                     }
                 }
-            }, IgnoreErrorConsumer) // 忽略错误
+            }, IgnoreErrorConsumer) // 仅记录错误日志，不影响界面
     }
     /**
      * Logs page event 211 with VIP, score-result and gender fields, where 1 means true and 2
@@ -244,23 +245,47 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pay screen, are ignored. performClick
-     * reruns the card's listener, which reads AppConfig2 again, so the outcome depends on the
-     * updated VIP state.
+     * Results other than RESULT_OK, such as a cancelled pay screen, replay nothing and are only
+     * logged. The replayed click reruns the card's listener, which reads AppConfig2 again, so the
+     * outcome depends on the updated VIP state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 2001) {
-                rootView?.findViewById<RelativeLayout?>(R.id.rlHighScoreLayout)?.apply {
-                    performClick()
-                }
+                replayCardClick(requestCode, R.id.rlHighScoreLayout)
             } else if (requestCode == 2004) {
-                rootView?.findViewById<RelativeLayout?>(R.id.rlNewUserLayout)?.apply {
-                    performClick()
-                }
-            }
-        }
+                replayCardClick(requestCode, R.id.rlNewUserLayout)
+            } else {
+                Log.d(SELECTION_LOG_TAG, "Result OK for requestCode=$requestCode, no card belongs to it")
+            }
+        } else {
+            Log.d(
+                SELECTION_LOG_TAG,
+                "No card replayed: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
+    }
+
+    /**
+     * Clicks the card that opened the pay screen. The VIP state is logged before the click,
+     * because the card's listener reads it next; false here means the tap takes the non-VIP path
+     * again. A missing card is logged too, since the user then sees no reaction at all.
+     */
+    private fun replayCardClick(requestCode: Int, cardId: Int) {
+        val card = rootView?.findViewById<RelativeLayout?>(cardId)
+        if (card == null) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Card click not replayed: requestCode=$requestCode, card view is missing"
+            )
+            return
+        }
+        Log.d(
+            SELECTION_LOG_TAG,
+            "Replaying card click: requestCode=$requestCode, isVip=${AppConfig2.isVip}"
+        )
+        card.performClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -300,13 +325,26 @@
                 // applyRecommendData, which starts the next countdown; the cycle repeats as long
                 // as each payload carries a future time.
                 override fun onFinish() {
+                    // isAdded shows whether the timer outlived the attached fragment.
+                    Log.d(SELECTION_LOG_TAG, "Countdown finished, fetching filters, isAdded=${isAdded()}")
                     ApiRequests.instance.fetchSelectionFilters(fragmentContext, handler)
                 }
             }.apply {
                 start()
             }
+            Log.d(
+                SELECTION_LOG_TAG,
+                "Countdown started: target=$targetTimeSeconds, now=${currentTimeMillis / 1000L}, " +
+                    "refetch in ${intervalMillis / 1000L}s"
+            )
         } else {
-
+            // The refresh cycle ends here. Both times are logged in seconds, so an old value in
+            // the payload can be told apart from a device clock that runs ahead.
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Countdown not started, no refetch scheduled: target=$targetTimeSeconds, " +
+                    "now=${currentTimeMillis / 1000L}"
+            )
             rootView?.findViewById<TextView?>(R.id.tv_countdown2)?.visibility = View.INVISIBLE
             
             countDownTimer?.cancel()
@@ -318,7 +356,8 @@
 
     /**
      * 1037 carries a CacheRequest2.CachePayload and 1038 a String shown as a toast; payloads of
-     * any other type and any other codes are ignored.
+     * any other type are dropped with a warning, and any other codes are only noted at debug
+     * level.
      */
     override fun onMessageReceived(message: Message) {
         when (message.what) {
@@ -326,15 +365,36 @@
                 val result = message.obj
                 if (result is CacheRequest2.CachePayload) {
                     applyRecommendData(result)
+                } else {
+                    // Without a payload no new countdown starts, so this reply schedules no
+                    // further refresh.
+                    logDroppedPayload(message.what, "CachePayload", result)
                 }
             }
             1038 -> {
                 val result = message.obj
                 if (result is String) {
                     ToastUtil.showToast(fragmentContext,result.toString())
-                }
-            }
-        }
+                } else {
+                    logDroppedPayload(message.what, "String", result)
+                }
+            }
+            else -> {
+                Log.d(SELECTION_LOG_TAG, "Message ignored: what=${message.what}")
+            }
+        }
+    }
+
+    /**
+     * Logs only the type of a payload that does not fit its message code, never its contents,
+     * because the contents may hold user data.
+     */
+    private fun logDroppedPayload(what: Int, expectedType: String, payload: Any?) {
+        val actualType = payload?.javaClass?.name ?: "null"
+        Log.w(
+            SELECTION_LOG_TAG,
+            "Message $what dropped: expected $expectedType but got $actualType"
+        )
     }
 
     /**
@@ -387,7 +447,13 @@
                     override fun onPayClick() { resetOtherFilters(rootView?.findViewById<RecommendFilterLayout?>(R.id.rl_filter4)) }
                 })
         } else {
-            // 数据无效隐藏
+            // 数据无效隐藏，并记录原因
+            // itemCount prints null for a missing list and 0 for an empty one.
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Filter row hidden: itemCount=${items?.size}, expected 4, " +
+                    "start=${payload.start}, target=${payload.size}"
+            )
             rootView?.findViewById<LinearLayout?>(R.id.ll_recommend_filter)?.visibility = View.GONE
         }
     }
@@ -422,11 +488,25 @@
 
     /**
      * Shared error sink for checkHighScoreAccess; without an onError consumer, RxJava would send
-     * errors to its global error handler.
+     * errors to its global error handler. It receives a failed free-use check as well as an
+     * exception thrown while the result is handled. Both are logged and otherwise ignored, so the
+     * user is shown no error.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // 忽略错误
-        }
+            // 仅记录日志，不提示用户
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                SELECTION_LOG_TAG,
+                "High-score access failed: ${throwable.javaClass.name}",
+                throwable
+            )
+        }
+    }
+
+    companion object {
+        // Tag for every diagnostic line of this screen.
+        private const val SELECTION_LOG_TAG = "SelectionFragment"
     }
 }
